The look of an artist row is not defined in any one place. `ViewData.bind` checks `isDeleted` separately for the opacity, the title color and the divider color, with the wording of the counts mixed in between. A row that has no param yet starts with 0 for both colors, which is not a color resource. Please rework this so that the normal and deleted looks are each described once as a whole, a fresh row starts with the normal look, and the counts wording stands apart. Bound rows must show exactly what they show today.

`ViewData` has one job, which is to turn an `ArtistLineParam` into the observable fields that the layout reads. Today `bind` does that in a single pass that mixes three concerns. It decides how a deleted artist looks, it words the counts subtitle, and it pushes values into fields. The logic is correct for every param, but the parts are interleaved in a way that makes the row's look hard to read and easy to change only halfway.

The look is the clearest case. `param.isDeleted` is tested three times: for `alpha` at the top, for `titleColor` two statements later, and for `dividerColor` at the very end, after the whole subtitle expression. The comment above the first test has to tell the reader that one flag drives three looks and that the other two follow further down. When a comment has to join scattered statements like that, the code probably lacks a name for the thing they form together.

The second weakness follows from the first. Because the normal look exists only as the else branches inside `bind`, the field initializers cannot refer to it. `alpha` starts at 1f, which happens to match the normal opacity, but `titleColor` and `dividerColor` are created with `ObservableInt()` and so start at 0. Both fields hold color resource ids, as the comment on `titleColor` says, and 0 is never a valid resource id. The holder is attached in the constructor, so there is a window between construction and the first `setParam` in which the binding can read those zeros.

How much harm the zeros do depends on how the layout resolves the ids, which I would still have to check. If it looks them up through the resources, a lookup of 0 probably throws. The adapters that create an `ArtistLineView` also pass it a param, so they probably never reach that state, but the view should not depend on how quickly its owner calls `setParam`.

I want one private type that describes a complete look: an `Appearance` enum with `NORMAL` and `DELETED`, each carrying an opacity, a title color id and a divider color id. `bind` picks one entry through `Appearance.of(param)` and copies its three values into the fields. The initializers take their values from `Appearance.NORMAL`, so the starting state and the bound normal state cannot drift apart. Adding a fourth visual property later means adding a constructor parameter, and the compiler then requires a value for both looks.

A smaller repair would be to pass `R.color.white` and `R.color.thin_gray` to the two initializers and leave `bind` alone. That would cure the zeros, but it would write each normal color in two places and keep the three separate tests. Another route is to expose a single observable look instead of three fields. I reject that because `ArtistLineBinding3` holds this `ViewData`, and the layout most likely reads `alpha`, `titleColor` and `dividerColor` by name. Their names and types therefore stay as they are, and the enum remains an internal detail of `ViewData`.

The subtitle deserves its own function for a similar reason. The `when` over `ArtistCounts` takes up most of `bind`, although `bind` only needs its result. I move it into `formatCounts`, which takes the counts and is called once. It is still a `when` used as a value over a sealed class, so a new subtype still stops compilation until it is handled, and the comment that explains this moves along with it. I also give each plural text a small helper, because the present calls pass the same number twice, presumably once to choose the plural form and once to fill in the text. With `formatAlbums(counts.albumsCount)` the repetition lives in the helper, and the two branches that mention albums share it.

Take a deleted artist with `AlbumsAndTracksCount(3, 25)`. Under the present lines `alpha` becomes 0.2f, both colors become `R.color.gray_666`, and the subtitle is the album text for 3 and the track text for 25 joined through `R.string.common_two_word_with_separator`. Under the new lines `Appearance.of` returns `DELETED`, which carries 0.2f and `gray_666` twice, and `formatCounts` passes the same two texts in the same order to the same string resource. The row ends up identical.

Now take a `ViewData` that has just been created and never bound. Today it reports an opacity of 1f, a title color of 0 and a divider color of 0. Afterwards it reports 1f, `R.color.white` and `R.color.thin_gray`, which are the values a bound artist gets when `isDeleted` is false. The image request, title and subtitle start as they do today. This starting state is the only difference in the field values that I intend.

That starting state has a side effect worth checking. `ObservableInt` notifies its observers only when the value changes, so binding a normal artist to a fresh row no longer triggers a change from 0 to white. This does no harm, because a data binding treats everything as dirty when its view model is first set and reads every field on its first pass, whether or not a later notification arrives. A reused row that goes from deleted to normal still changes all three values and notifies as before.

There is also a small gain in consistency. `isDeleted` is a property of an interface, so an implementation may compute it on each access. At present it is read three times during one `bind`, and if it changed in between, a row could be faded and still have a white title. With a single read the row always has one whole look or the other. I keep the fields being set in the same order, because nothing here calls for another one.

The params themselves need no change. `SwipeableArtistLineView` has a param interface that extends `ArtistLineParam`, and other implementations exist in the adapters, so adding a member there would spread the work across the program for no benefit. The header comment does need an update, since it should say that the opacity and both colors come from one `Appearance` and that a row without a param has the normal look.

A test should go through the public fields of `ViewData`, because the enum is private. It should pin down the three starting values, the values after binding a normal and a deleted artist, and the return to the normal look when a deleted row is bound again to an artist that is not deleted. For the subtitle, one case per `ArtistCounts` subtype is enough, and the combined case should use different numbers, such as 3 and 25, so that swapped arguments would show up.

@@ -2,9 +2,10 @@
  * Shows one artist row through data binding: the constructor inflates the layout and attaches a
  * single ViewData holder, and setParam pushes an ArtistLineParam into that holder, then flushes
  * the bindings at once. ViewData turns the param into observable fields: image request, opacity,
- * title, title and divider colors, and a counts subtitle. A deleted artist is drawn faded and
- * gray. setListener and setParam may be called in any order after construction, since both go
- * through the same binding.
+ * title, title and divider colors, and a counts subtitle. Opacity and both colors come from one
+ * Appearance: a deleted artist is drawn faded and gray, and a row without a param yet has the
+ * normal look. setListener and setParam may be called in any order after construction, since
+ * both go through the same binding.
  */
 package fm.awa.liverpool.ui.artist
 
@@ -57,51 +58,66 @@
         private val context: Context,
     ) {
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
-        val alpha = ObservableFloat(1f)
+
+        // The look starts as NORMAL, so the color fields hold valid resource ids even before the
+        // first bind.
+        val alpha = ObservableFloat(Appearance.NORMAL.alpha)
         val title = DistinctStringLiveData()
-        val titleColor = ObservableInt()
+        val titleColor = ObservableInt(Appearance.NORMAL.titleColorRes)
         val subtitle = DistinctStringLiveData()
-        val dividerColor = ObservableInt()
+        val dividerColor = ObservableInt(Appearance.NORMAL.dividerColorRes)
 
         fun bind(param: ArtistLineParam) {
+            val appearance = Appearance.of(param)
+
             imageRequest.set(param.artistImageRequest)
-            // One flag drives three looks: a deleted artist gets 0.2 opacity here, plus a gray
-            // title and divider below.
-            alpha.set(if (param.isDeleted) 0.2f else 1f)
+            alpha.set(appearance.alpha)
             title.set(param.artistName)
             // This stores the color resource id itself, not a resolved color value, unlike
             // MultipleArtistLineItemView, which stores a resolved color.
-            titleColor.set(if (param.isDeleted) R.color.gray_666 else R.color.white)
-            // The when is used as a value over a sealed class, so it must cover every ArtistCounts
-            // subtype; adding a subtype breaks compilation here until it is handled.
-            subtitle.set(
-                when (val counts = param.bottomInfo) {
-                    is ArtistLineParam.ArtistCounts.AlbumsCount -> {
-                        PluralText.albumsCount.format(context, counts.count, counts.count)
-                    }
+            titleColor.set(appearance.titleColorRes)
+            subtitle.set(formatCounts(param.bottomInfo))
+            dividerColor.set(appearance.dividerColorRes)
+        }
 
-                    is ArtistLineParam.ArtistCounts.AlbumsAndTracksCount -> {
-                        val albumsCountText =
-                            PluralText.albumsCount.format(context, counts.albumsCount, counts.albumsCount)
-                        val tracksCountText =
-                            PluralText.tracksCountPlural.format(context, counts.tracksCount, counts.tracksCount)
+        // The when is used as a value over a sealed class, so it must cover every ArtistCounts
+        // subtype; adding a subtype breaks compilation here until it is handled.
+        private fun formatCounts(counts: ArtistLineParam.ArtistCounts) =
+            when (counts) {
+                is ArtistLineParam.ArtistCounts.AlbumsCount -> formatAlbums(counts.count)
 
-                        // Both plural texts are joined through one string resource. For example, 3
-                        // albums and 25 tracks give the album text and the track text with the
-                        // resource's separator between them.
-                        context.getString(
-                            R.string.common_two_word_with_separator,
-                            albumsCountText,
-                            tracksCountText,
-                        )
-                    }
+                // Both plural texts are joined through one string resource. For example, 3 albums
+                // and 25 tracks give the album text and the track text with the resource's
+                // separator between them.
+                is ArtistLineParam.ArtistCounts.AlbumsAndTracksCount -> context.getString(
+                    R.string.common_two_word_with_separator,
+                    formatAlbums(counts.albumsCount),
+                    formatTracks(counts.tracksCount),
+                )
 
-                    is ArtistLineParam.ArtistCounts.FavoritesCount -> {
-                        PluralText.favoritesCount.format(context, counts.count, counts.count)
-                    }
-                },
-            )
-            dividerColor.set(if (param.isDeleted) R.color.gray_666 else R.color.thin_gray)
+                is ArtistLineParam.ArtistCounts.FavoritesCount -> formatFavorites(counts.count)
+            }
+
+        private fun formatAlbums(count: Int) = PluralText.albumsCount.format(context, count, count)
+
+        private fun formatTracks(count: Int) = PluralText.tracksCountPlural.format(context, count, count)
+
+        private fun formatFavorites(count: Int) = PluralText.favoritesCount.format(context, count, count)
+
+        /**
+         * One complete look of the row. The colors are color resource ids.
+         */
+        private enum class Appearance(
+            val alpha: Float,
+            val titleColorRes: Int,
+            val dividerColorRes: Int,
+        ) {
+            NORMAL(alpha = 1f, titleColorRes = R.color.white, dividerColorRes = R.color.thin_gray),
+            DELETED(alpha = 0.2f, titleColorRes = R.color.gray_666, dividerColorRes = R.color.gray_666);
+
+            companion object {
+                fun of(param: ArtistLineParam): Appearance = if (param.isDeleted) DELETED else NORMAL
+            }
         }
     }
 
